The clock checks can only judge the instant in which they run. They save their own reading and test against it straight away, so someone who kept a Date from before a piece of work cannot ask whether the clock went forward, stood still or jumped back since then.

Let a caller check a Date they already hold against the present, or two held Dates against each other. The same three messages should be printed, and the signed distance in milliseconds handed back, because the size of a jump matters over a longer span. The existing no-argument checks must behave as they do now.

Both checkClock() and compareClock() take no arguments. Each stores System.currentTimeMillis() in a local named active and immediately tests fresh reads against it. The starting point never leaves the method, and nothing can be passed in, so the only span they can judge is the tiny one between their own consecutive reads. That is why the answer is nearly always that time stood still, whatever the clock did beforehand.

The Date getters supply exactly the missing half. The comment on getInstant() says it returns a new Date for the current time and that its siblings do the same, so a caller can easily hold a starting point. What is absent is a check that accepts one. I want two forms: one that takes a saved Date and measures it against now, and one that takes two saved Dates and does not touch the clock at all. The natural names are the ones already there, so I overload checkClock with one Date and compareClock with two.

Take a caller who saves a Date at 300, works, and asks at 550. Today the best they can do is call checkClock(), which saves 550, reads 550 twice more if the millisecond does not turn, and prints "Time stood still!". The 300 plays no part. With the new form, checkClock(saved) compares 300 with 550, prints "Ok, time still moving forward" and returns 250. If the clock is set back during the work, with 550 saved and 300 now, the present check again sees only 300s and reports stillness, while the new one prints "Time travelling, woo hoo!" and returns -250.

I return the distance rather than working it into the text. Over a real interval the forward verdict is the expected one, so the amount is the informative part, but the three messages are fixed strings that I would rather keep identical across all the checks. A return value gives callers a number they can use and leaves the output alone. The sign follows the argument order: second minus first, so negative means the clock went back.

The one-argument form should be a thin step on top of the two-argument one: take now from getNow() and pass both on. That keeps the ordering logic for saved Dates in one place. It also means now is read once, so the printed verdict and the returned number always rest on the same pair of values.

I am tempted to route the no-argument methods through the new code too, but I leave them as they are. As the comment on checkClock() says, each of its tests reads the clock again. With a saved 300 and later reads of 300 and 301, it gets past the stillness test only because of that last read. A single-read version would answer differently in such cases, and nobody asks for that here.

Edge cases are few. Equal Dates print the stillness message and return 0. I compare the two millisecond values directly rather than testing the sign of their difference, so the message stays right even for Dates so far apart that the subtraction overflows; only the returned number would wrap then. A null Date fails with a NullPointerException at getTime(), which seems the honest result for a check that has nothing to compare. The opening comment speaks only of two wall-clock reads, so it has to mention saved Dates as well, and the getInstant() comment is a good spot to point to the new use.

A test should pin down the two-Date form first, since it is deterministic: 300 and 550 give the forward message and 250, 550 and 300 give the travelling message and -250, and 300 twice gives stillness and 0. For the one-Date form, a Date well in the past should give the forward message and a positive number, and one well in the future the travelling message and a negative number.

@@ -1,5 +1,6 @@
 /*
- * Offers separate methods that print which ordering two wall-clock reads showed, throw a
+ * Offers separate methods that print which ordering two wall-clock reads showed, do the same for
+ * Dates the caller saved earlier and return the milliseconds between them, throw a
  * RuntimeException wrapping a checked Exception, loop ten times with no body, print Hello, or
  * return a new Date; none shares state with another.
  */
@@ -8,6 +9,14 @@
 import java.util.Date;
 
 public class ErrorSampler {
+
+	/**
+	 * Checks the clock against a Date saved earlier, reading the current time once; prints and
+	 * returns what compareClock does for the saved Date and now.
+	 */
+	long checkClock(Date earlier) {
+		return compareClock(earlier, getNow());
+	}
 
 	/**
 	 * Saves one reading, then each test reads the clock again; a saved 300 followed by reads of
@@ -68,7 +77,8 @@
 
 	/**
 	 * Returns a new Date for the current time; getNow, getCurrentDate and the other Date getters
-	 * here build theirs identically.
+	 * here build theirs identically. Keep the result and pass it to checkClock or compareClock to
+	 * see how the clock moved from that point on.
 	 */
 	Date getInstant() {
 		return new Date();
@@ -100,6 +110,28 @@
 		}
 	}
 
+	/**
+	 * Prints which ordering two saved Dates show, without reading the clock, and returns the
+	 * milliseconds from first to second; 300 and 550 print the forward message and return 250,
+	 * 550 and 300 print the travelling message and return -250.
+	 */
+	long compareClock(Date first, Date second) {
+		long active = first.getTime();
+		long later = second.getTime();
+		if (later < active) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == active) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return later - active;
+	}
+
+	/**
+	 * Saves its own reading and tests fresh reads against it at once; to judge a longer span, use
+	 * the form that takes two Dates.
+	 */
 	void compareClock() {
 		long active = System.currentTimeMillis();
 		if (System.currentTimeMillis() < active) {
